The login helper can refresh a token for an account that is already known, but it has no way to start a sign-in from scratch or to sign out. When the account disappears, the last ID token stays in mAzureToken and is still handed out. Screens learn about outcomes only through toasts, so they cannot react to a failed or cancelled login. I want an explicit sign-in and sign-out, the cached account and token cleared whenever the account is gone, and an optional way for a screen to be told about sign-in, sign-out, failure and cancellation.

Today the class keeps the single-account app, the current account, the cached ID token and the activity in static fields. It offers only two entry points. loadAccount asks the app for its current account asynchronously. getSilentToken asks for a token silently, but only if mAccount is already set. Nothing in the class starts a first interactive sign-in, and nothing signs out. The only interactive path is the fallback inside the silent callback's onError, which runs when a silent request fails with MsalUiRequiredException. A fresh install with no account therefore has no route to a token through this class. getSilentToken returns without doing anything, and loadAccount reports a null account.

Stale state is the second gap. mAzureToken is written only by updateUI, and updateUI does nothing when mAccount is null. If onAccountLoaded receives null, mAccount becomes null but mAzureToken keeps the ID token of the account that is gone. onAccountChanged with a null currentAccount shows a "Signed Out" toast, yet it touches neither field. Take a user whose account was removed outside the app. After the next loadAccount, mAccount is null while mAzureToken still holds the previous account's ID token string. Anything reading that static field keeps sending a token for an account that no longer exists. After the change, both cases end with mAccount and mAzureToken set to null.

The third gap is feedback. Every outcome reaches the screen only as a toast or a log line, and displayError only logs. A screen that wants to move on after sign-in, or show a retry after a failure, has to poll mAzureToken. It cannot tell a cancellation from a failure at all. Take a silent request that fails with MsalServiceException: today the error is logged and nothing else happens. After the change, the listener's onLoginFailed receives that exception. The toasts stay where they are.

For sign-in I add a static signIn method that mirrors the existing static style. It returns early when mSingleAccountApp is null, as loadAccount and getSilentToken do. It calls the single-account app's signIn with mactivity, no login hint, getScopes() and the interactive callback. getAuthInteractiveCallback is a private instance method, so I build it the same way the silent fallback already does, with new InternalLogin(mactivity). That reassigns mactivity to the same activity, which is harmless. A success then runs through the existing onSuccess, which stores the account and calls updateUI, so the token copy happens in one place as before.

The single-account app rejects a second sign-in while an account is present. So signIn checks mAccount first and calls getSilentToken when an account is already known. I considered calling acquireToken unconditionally instead. It would always show UI, though, even when a silent refresh would do, and the silent callback already escalates to acquireToken when UI really is required. Routing through getSilentToken keeps that decision in the one place that already makes it.

For sign-out I add a static signOut that calls the app's signOut with an ISingleAccountPublicClientApplication.SignOutCallback. This is a nested interface, referenced the same way the file already references CurrentAccountCallback, so it needs no new import. On success it runs a small shared routine that clears both fields, shows the same "Signed Out" toast that onAccountChanged shows today, and tells the listener. onAccountChanged with a null account uses the same routine, so a removal done elsewhere looks exactly like a local sign-out. On error, signOut logs through displayError and passes the exception to the listener. If nobody is signed in, the app reports an error rather than succeeding, and that arrives as a failure, which is accurate.

Clearing gets its own helper that sets mAccount and mAzureToken to null and does nothing else. onAccountLoaded calls it when activeAccount is null, instead of assigning null and calling updateUI, which would skip the token anyway. The helper does not notify, because loading no account at startup is not a sign-out and should not toast. If the app happens to call both onAccountChanged and onAccountLoaded for the same removal, the fields are cleared twice, which is harmless. The toast and the notification come only from onAccountChanged.

The listener is a small public interface nested in the class, with one method each for signed in, signed out, failure and cancellation, plus a static setter. It is stored in a private static field next to the others, because every path here is static and callbacks fire from static context. Null means nobody listens, so every call site checks it. I put the failure call behind a private helper so that check is written once. updateUI is the single place where mAzureToken is written, so it also calls onSignedIn with the fresh token. Loading an existing account, a silent refresh and an interactive sign-in all report the same way.

In the silent callback's onError, the MsalUiRequiredException branch keeps its behaviour: it starts the interactive request, and the interactive callback reports the outcome later. The other two branches were empty placeholders that only carried comments. I fold them into one else that notifies the listener. This also covers exceptions that are neither client nor service exceptions, which previously were only logged. The comment above that chain claims the other branches do nothing beyond logging, so I rewrite it. The earlier comment about mAccount and mAzureToken keeping their values on failure stays true.

The interactive callback's onError keeps its logging and its empty client and service branches, and it gains a notifyFailure call right after displayError. onCancel keeps its debug log and tells the listener about the cancellation. The comment saying errors and cancellation are only logged is no longer true, so it changes to say they are logged and passed on.

I also rewrite the class header and the mAzureToken field comment. The header now mentions signIn, signOut, the clearing, and the optional listener. The field comment said the token is written only by updateUI and keeps its previous value whenever mAccount is null. Both claims become false, so it now says the token is reset to null when the account is signed out or found missing. The updateUI comment gains a note that the listener receives the token.

Existing callers see the same public fields, methods and toasts as before. The visible differences are these: mAzureToken becomes null after sign-out or removal instead of keeping the old token, and onAccountLoaded with null now clears the token too. Callers that never set a listener see nothing new apart from those cleared fields. The scopes, the authority passed to acquireTokenSilentAsync, and callGraphAPI are untouched.

Tests should pin down several things. A null account from onAccountLoaded leaves both fields null even if a token was cached before. onAccountChanged to null clears both fields and notifies onSignedOut once. signIn with a known account requests a silent token instead of calling the app's signIn, and signIn with mSingleAccountApp null does nothing. A silent MsalServiceException reaches onLoginFailed, while a MsalUiRequiredException does not, because it escalates. A cancelled interactive request reaches onLoginCancelled and leaves the fields unchanged. Every path must also run with no listener set, without a null dereference.

@@ -3,7 +3,10 @@
  * reads the current account, and getSilentToken requests a token without UI. A silent failure that
  * needs user interaction falls back to an interactive acquireToken on the stored activity. Each
  * success path stores the account and calls updateUI, which shows a toast and copies the account's
- * ID token into mAzureToken. Nothing is requested while mSingleAccountApp is null, and the toasts
+ * ID token into mAzureToken. signIn starts an interactive sign-in when no account is known, and
+ * signOut removes the account; a sign-out, or an account that disappears, clears both mAccount and
+ * mAzureToken. An optional listener hears about sign-in, sign-out, failure and cancellation in
+ * addition to the toasts. Nothing is requested while mSingleAccountApp is null, and the toasts
  * use mactivity, which the constructor sets.
  */
 package com.brarimex.trackandtrace.ui.login;
@@ -32,8 +35,8 @@
     public static IAccount mAccount;
 
     /**
-     * Written only by updateUI from mAccount.getIdToken(); it keeps its previous value whenever
-     * mAccount is null.
+     * Written by updateUI from mAccount.getIdToken() and reset to null whenever the account is
+     * signed out or found missing; updateUI itself leaves it unchanged while mAccount is null.
      */
     public static String mAzureToken;
     private static final String MSGRAPH_URL = "https://graph.windows.net";
@@ -43,9 +46,35 @@
 
     public static Activity mactivity;
 
+    /**
+     * Notified of sign-in, sign-out, failures and cancellation in addition to the toasts.
+     * May be null, in which case nobody is told.
+     */
+    private static LoginListener mListener;
+
+    /**
+     * Lets a screen react to the sign-in state instead of polling mAzureToken.
+     */
+    public interface LoginListener {
+        void onSignedIn(String idToken);
+
+        void onSignedOut();
+
+        void onLoginFailed(Exception exception);
+
+        void onLoginCancelled();
+    }
+
     public InternalLogin(Activity activity) {
         mactivity = activity;
 
+    }
+
+    /**
+     * Shared like the other static fields: the last listener set receives every notification.
+     */
+    public static void setLoginListener(LoginListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -68,18 +97,22 @@
             @Override
             public void onAccountLoaded(IAccount activeAccount) {
                 Log.e(TAG,  "AccountId");
-                // If activeAccount is null, mAccount becomes null and updateUI skips both the
-                // toast and the token copy.
+                // With no account, the cached account and token are cleared rather than kept, so
+                // a stale ID token is never handed out. No toast is shown in that case.
+                if (activeAccount == null) {
+                    clearAccount();
+                    return;
+                }
                 mAccount = activeAccount;
                 updateUI();
             }
 
             @Override
             public void onAccountChanged(IAccount priorAccount, IAccount currentAccount) {
-                // Only a change to a null account is reported, as a toast; mAccount itself is not
-                // updated here.
+                // Only a change to a null account is handled here: the account was removed
+                // outside this app, so it is treated like a sign-out.
                 if (currentAccount == null) {
-                    Toast.makeText(mactivity, "Signed Out", Toast.LENGTH_SHORT).show();
+                    reportSignedOut();
                 }
             }
 
@@ -114,18 +147,17 @@
                 // previous values unless a required interactive sign-in then succeeds.
                 displayError(exception);
 
-                // Only this branch recovers. A fresh instance is needed because
-                // getAuthInteractiveCallback is an instance method, and constructing it reassigns
-                // mactivity to the same activity. The other two branches do nothing beyond the
-                // logging above.
+                // Only the first branch recovers, and the interactive callback reports its
+                // outcome. A fresh instance is needed because getAuthInteractiveCallback is an
+                // instance method, and constructing it reassigns mactivity to the same activity.
+                // Every other failure ends this request, so it is passed to the listener.
                 if (exception instanceof MsalUiRequiredException) {
                     /* Interactive sign-in required */
                     mSingleAccountApp.acquireToken(mactivity, getScopes(),
                             new InternalLogin(mactivity).getAuthInteractiveCallback());
-                } else if (exception instanceof MsalClientException) {
-                    /* Exception inside MSAL */
-                } else if (exception instanceof MsalServiceException) {
-                    /* Exception when communicating with the STS */
+                } else {
+                    /* Exception inside MSAL or when communicating with the STS */
+                    notifyFailure(exception);
                 }
             }
         };
@@ -138,8 +170,8 @@
      * On success stores the account and refreshes the cached token.
      */
     private AuthenticationCallback getAuthInteractiveCallback() {
-        // Success is handled as in the silent callback; errors and cancellation are only logged,
-        // so mAccount and mAzureToken stay as they were.
+        // Success is handled as in the silent callback; errors and cancellation are logged and
+        // passed to the listener, and mAccount and mAzureToken stay as they were.
         return new AuthenticationCallback() {
 
             @Override
@@ -155,6 +187,7 @@
                 /* Failed to acquireToken */
                 Log.e(TAG, "Authentication failed: " + exception.toString());
                 displayError(exception);
+                notifyFailure(exception);
 
                 if (exception instanceof MsalClientException) {
                     /* Exception inside MSAL */
@@ -167,6 +200,9 @@
             public void onCancel() {
                 /* User canceled the authentication */
                 Log.d(TAG, "User cancelled login.");
+                if (mListener != null) {
+                    mListener.onLoginCancelled();
+                }
             }
         };
     }
@@ -197,7 +233,8 @@
     }
 
     /**
-     * The stored token is read from mAccount, not from an authentication result.
+     * The stored token is read from mAccount, not from an authentication result, and the
+     * listener, if any, receives that same token.
      */
     public static void updateUI() {
         if (mAccount != null) {
@@ -205,6 +242,9 @@
             Toast.makeText(mactivity, "Signed In", Toast.LENGTH_SHORT).show();
 
             mAzureToken = mAccount.getIdToken();
+            if (mListener != null) {
+                mListener.onSignedIn(mAzureToken);
+            }
         }
     }
 
@@ -223,4 +263,72 @@
         }
     }
 
+    /**
+     * Starts an interactive sign-in on mactivity. When an account is already known, a token is
+     * requested silently instead, because the single-account app rejects a second sign-in; that
+     * request still falls back to interactive UI if it turns out to be required.
+     */
+    public static void signIn() {
+        if (mSingleAccountApp == null) {
+            return;
+        }
+
+        if (mAccount != null) {
+            getSilentToken();
+            return;
+        }
+
+        mSingleAccountApp.signIn(mactivity, null, getScopes(),
+                new InternalLogin(mactivity).getAuthInteractiveCallback());
+    }
+
+    /**
+     * Signs the current account out. On success the account and token are cleared and the
+     * listener is told; a failure, including having no account to sign out, goes to onLoginFailed.
+     */
+    public static void signOut() {
+        if (mSingleAccountApp == null) {
+            return;
+        }
+
+        mSingleAccountApp.signOut(new ISingleAccountPublicClientApplication.SignOutCallback() {
+            @Override
+            public void onSignOut() {
+                Log.e(TAG, "Signed out");
+                reportSignedOut();
+            }
+
+            @Override
+            public void onError(MsalException exception) {
+                displayError(exception);
+                notifyFailure(exception);
+            }
+        });
+    }
+
+    /**
+     * Forgets the account and its token without telling anyone.
+     */
+    private static void clearAccount() {
+        mAccount = null;
+        mAzureToken = null;
+    }
+
+    /**
+     * Shared by a local sign-out and an account removed elsewhere.
+     */
+    private static void reportSignedOut() {
+        clearAccount();
+        Toast.makeText(mactivity, "Signed Out", Toast.LENGTH_SHORT).show();
+        if (mListener != null) {
+            mListener.onSignedOut();
+        }
+    }
+
+    private static void notifyFailure(Exception exception) {
+        if (mListener != null) {
+            mListener.onLoginFailed(exception);
+        }
+    }
+
 }
